The merchant header (name and balance) is read from the session once and then goes stale. When the dashboard or the add-funds screen stores a fresh balance, or a login or profile refresh rewrites the merchant details, screens already showing those values are never told. After logout nothing tells them the session ended either. Screens should be able to subscribe to balance, merchant-info and logout changes on the main thread. A refresh that stores the same balance should not wake anyone up. Existing callers must keep working unchanged.

SessionManager is the single place where the merchant's session lives. Several writers touch the balance. saveLoginSession stores it with the token and contact details, and saveMerchantInfo stores it with the id. updateBalance rewrites it alone. Each one encodes the double with Double.doubleToRawLongBits and calls apply() on the shared editor. Readers pull values out through the getters. Nothing in the class signals that a value has changed. Once a reader has copied a value into a view, it has no way to learn that the value moved.

The program shows the gap. MainActivity sets tvTopMerchantName and tvTopBalance from getMerchantName and getMerchantBalance. DashboardFragment and AddFundsActivity both call updateBalance with figures that come back from the server. The header in MainActivity therefore probably keeps showing whatever balance it read when it was laid out, even though the stored value is now newer. HubFragment calls logout(), and any other screen still alive learns of that only if it happens to re-check isLoggedIn.

What I want is a small subscription mechanism inside the manager. A screen registers an object and hears three things: the balance changed, the merchant info was rewritten, or the session ended. The manager is the only code that knows when those writes happen, so it is the natural place to raise the signal. Each caller of updateBalance already goes through it.

One alternative the platform already offers is SharedPreferences.OnSharedPreferenceChangeListener on the same prefs file. I don't want to hand that out. Callers would need to know the private key strings and decode the balance from raw long bits themselves. They would also see the stored format, which is exactly what this class hides. It fires per key, so a login would produce a burst of unrelated callbacks. Its documented behaviour after clear() also differs between platform versions, which makes logout detection unreliable. A typed interface with intent-level callbacks keeps the encoding private and states what changed in the class's own terms.

So I add a nested public interface with three default methods: onBalanceChanged(double), onMerchantInfoChanged() and onSessionEnded(). Default bodies let a screen that only cares about the balance implement one method. Registration goes through add and remove methods, and the listeners are kept in a CopyOnWriteArrayList. Copy-on-write suits this case because registrations are rare and iterations happen on every balance change. It also means a listener that removes itself during a callback does not break the loop. addIfAbsent makes double registration harmless, and a null listener is ignored, so a careless caller cannot plant a null that would crash every dispatch later.

Threading needs care. Today every write is usable from any thread, because apply() is. Listeners will almost always touch views, so callbacks should arrive on the main thread. The dispatch helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callback at once, so the listener sees the change before the writing call returns, which is the common case from fragments. From a worker thread it posts through a Handler bound to the main looper. If no listener is registered the helper returns early and does no work, so code that never subscribes costs nothing extra. The header comment at the top of the class gets a sentence about this, since it describes the class's whole contract.

Lifetime matters because the manager is a process-wide singleton that is never reset. Any listener it holds outlives the Activity or Fragment that registered it unless that screen removes it. I considered weak references. The problem is that an anonymous listener created inside a fragment would be collected almost at once and silently stop firing, which is worse than an explicit contract. I document on the interface that the reference is strong and that screens must unregister when they stop showing session data.

Next, which writes raise which signals. saveLoginSession rewrites name, email, phone and balance, often for a merchant different from the one cached before. It notifies merchant-info and balance unconditionally after apply(). saveMerchantInfo rewrites id, name, email and phone, so it always raises merchant-info. updateBalance and saveMerchantInfo raise the balance callback only when the stored value really differs. The dashboard refreshes its metrics and pushes the same figure repeatedly, and waking every header on each identical refresh would be noise.

The comparison is done on the raw long bits, the same representation that is stored. I read prefs.getLong(KEY_MERCHANT_BALANCE, 0L) before writing. I read it before the putLong, and before apply() in saveMerchantInfo, because editor puts are not visible through prefs until apply() commits them to memory. The 0L default matches the default getMerchantBalance decodes, so an absent key compares as 0.0. The write itself still happens every time; only the notification is suppressed.

Some edge cases follow from comparing bits. On a fresh install nothing is stored, so updateBalance(0.0) produces identical bits and no callback. That is right, because getMerchantBalance already returned 0.0. A move from 0.0 to -0.0 differs in raw bits and does notify, which is acceptable since formatting could differ. NaN payloads compare by bits too, which is at worst an extra callback.

A worked example. Suppose the stored balance is 1250.5 and DashboardFragment calls updateBalance(1250.5). Today the same bits are written again and nobody is told. With the change the bits are equal, so the write happens and no callback fires. If the next refresh brings 1300.0, today the value is stored and MainActivity's header still shows 1250.5. With the change, listeners receive onBalanceChanged(1300.0) on the main thread, and the header can reformat it with the same formatter it already uses.

logout() keeps its snapshot, clear and re-put sequence exactly as it is, so the stored result is unchanged. After apply() it dispatches onSessionEnded. I call it after apply() so that a listener reading isLoggedIn inside the callback already sees false. The in-memory map is updated synchronously by apply(), so that read is consistent. The logout doc comment gets one more sentence saying listeners hear about it afterwards. Listeners stay registered across logout. It is the owning screen's job to remove itself, and a screen that survives into a fresh login should keep hearing changes.

Nothing callers use today changes shape. getInstance, updateBalance, getMerchantBalance, getThemeMode, setThemeMode, logout, isLoggedIn and isBiometricEnabled keep their signatures and results. No key names or encodings change, so saved data from earlier installs reads as before. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin several behaviours. Registering a listener and calling updateBalance with a new value yields exactly one onBalanceChanged carrying that value. Repeating the same value yields none. saveLoginSession yields both merchant-info and balance callbacks. saveMerchantInfo with an unchanged balance yields only merchant-info. logout yields onSessionEnded, and isLoggedIn reads false inside it. A removed listener receives nothing. Registering the same listener twice still produces a single callback per change. A write from a background thread delivers its callback on the main looper rather than inline.

@@ -4,14 +4,19 @@
  * getters read it back, and logout wipes the session while keeping the server address, FCM token,
  * biometric flag and theme. All writes go through one shared Editor and apply(), so they are
  * persisted asynchronously. The server URL is normalized to end in a slash, and the theme setters
- * also push the mode to AppCompatDelegate.
+ * also push the mode to AppCompatDelegate. Screens can register a SessionListener to hear about
+ * balance, merchant info and logout changes; callbacks are delivered on the main thread.
  */
 package com.garvinix.merchantpay.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static final String DEFAULT_SERVER_URL = "https://merchantpay.example/";
@@ -28,12 +33,34 @@
     private static final String KEY_THEME_MODE = "theme_mode";
 
     /**
+     * Receives session changes made through this manager. Callbacks always arrive on the main
+     * thread, so implementations may touch views directly. The manager is a process-wide
+     * singleton and keeps a strong reference to every registered listener, so screens must call
+     * removeSessionListener when they stop showing session data.
+     */
+    public interface SessionListener {
+        /** The stored merchant balance was written by a login or changed to a new value. */
+        default void onBalanceChanged(double balance) {
+        }
+
+        /** Name, email, phone or id were written by a login or a merchant info refresh. */
+        default void onMerchantInfoChanged() {
+        }
+
+        /** logout cleared the session; isLoggedIn already returns false. */
+        default void onSessionEnded() {
+        }
+    }
+
+    /**
      * Created on the first getInstance call and never reset, so every caller shares the same prefs
      * and editor.
      */
     private static SessionManager instance;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the application context, so the singleton holds no reference to the Activity or Service
@@ -49,6 +76,20 @@
             instance = new SessionManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for balance, merchant info and logout changes. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveLoginSession(String token, String name, String email, String phone, double balance) {
@@ -62,10 +103,21 @@
         // decodes to 0.0.
         editor.putLong(KEY_MERCHANT_BALANCE, Double.doubleToRawLongBits(balance));
         editor.apply();
-    }
-
+        dispatchMerchantInfoChanged();
+        dispatchBalanceChanged(balance);
+    }
+
+    /**
+     * Stores the balance every time, but only notifies listeners when the stored bits differ from
+     * what was there before, so repeated refreshes with the same figure stay quiet.
+     */
     public void updateBalance(double balance) {
-        editor.putLong(KEY_MERCHANT_BALANCE, Double.doubleToRawLongBits(balance)).apply();
+        long previousBits = prefs.getLong(KEY_MERCHANT_BALANCE, 0L);
+        long newBits = Double.doubleToRawLongBits(balance);
+        editor.putLong(KEY_MERCHANT_BALANCE, newBits).apply();
+        if (previousBits != newBits) {
+            dispatchBalanceChanged(balance);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -103,8 +155,14 @@
         editor.putString(KEY_MERCHANT_NAME, name);
         editor.putString(KEY_MERCHANT_EMAIL, email);
         editor.putString(KEY_MERCHANT_PHONE, phone);
-        editor.putLong(KEY_MERCHANT_BALANCE, Double.doubleToRawLongBits(balance));
+        long previousBits = prefs.getLong(KEY_MERCHANT_BALANCE, 0L);
+        long newBits = Double.doubleToRawLongBits(balance);
+        editor.putLong(KEY_MERCHANT_BALANCE, newBits);
         editor.apply();
+        dispatchMerchantInfoChanged();
+        if (previousBits != newBits) {
+            dispatchBalanceChanged(balance);
+        }
     }
 
     public String getBaseUrl() {
@@ -175,7 +233,8 @@
     /**
      * Snapshots the four values to keep before clear(). Android applies clear() before the puts of
      * the same commit regardless of call order, so the re-put values survive while the token,
-     * login flag, merchant details and merchant_id are removed.
+     * login flag, merchant details and merchant_id are removed. Listeners hear onSessionEnded once
+     * the cleared values are in memory.
      */
     public void logout() {
         String currentServer = getServerUrl();
@@ -188,5 +247,46 @@
         editor.putBoolean(KEY_BIOMETRIC_ENABLED, biometricEnabled);
         editor.putInt(KEY_THEME_MODE, theme);
         editor.apply();
+        dispatchSessionEnded();
+    }
+
+    private void dispatchBalanceChanged(double balance) {
+        runOnMainThread(() -> {
+            for (SessionListener listener : listeners) {
+                listener.onBalanceChanged(balance);
+            }
+        });
+    }
+
+    private void dispatchMerchantInfoChanged() {
+        runOnMainThread(() -> {
+            for (SessionListener listener : listeners) {
+                listener.onMerchantInfoChanged();
+            }
+        });
+    }
+
+    private void dispatchSessionEnded() {
+        runOnMainThread(() -> {
+            for (SessionListener listener : listeners) {
+                listener.onSessionEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback straight away when already on the main thread, so a listener sees the
+     * change before the writing call returns; from any other thread it is posted to the main
+     * looper. Does nothing when no listener is registered.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
